The open-server list always shows at most three tag chips per game row. That number is fixed inside the row binding, so a screen that has room for more chips cannot show them. A compact placement that wants fewer chips, or none at all, cannot get that either. The limit should be something the screen using the list can set, with three kept as the default so existing screens look exactly as they do now. Setting the limit to zero should hide the chip row completely rather than leave an empty container.

Today `convert` collects labels into `recommentLabels` from three sources in priority order: the coupon chip when `list.coupon_count > 0`, then each entry of `list.special_tag`, then each entry of `list.key_tag`. Every add is guarded by `recommentLabels.size() < 3`. The number three is written literally in each of those guards and twice more in the header comment, and the adapter offers no way to change it. The only construction path is the no-argument constructor, and the fragment that uses it calls `new H5OpenTableAdapter()`.

The need comes from how the chips are laid out. Each chip has `setMaxEms(5)` and sits in a single `LinearLayout`, so how many fit depends on the screen hosting the list, not on the data. The adapter only turns a `DownInfo` into a row. The decision about how crowded the row may be belongs to the screen that owns it. At the moment that decision is baked in three times over.

I want a per-adapter limit. A private `maxLabelCount` field starts at a public `DEFAULT_MAX_LABEL_COUNT` of 3. A setter clamps negative values to zero, and a getter sits beside it. A second constructor takes the count and delegates to the existing one, so `super(R.layout.item_h5_open_table)` still runs on both paths. The no-argument constructor is untouched, so the fragment keeps getting exactly today's behaviour, and the two click classes, which receive the adapter instance along with the bound item, need nothing new.

I considered a static setting shared by every instance. I rejected it because two screens could show this adapter with different room, and a static value would let one screen change the other. I also considered cutting `recommentLabels` down to size after filling it. The existing guard pattern already fits the job, though. Swapping `3` for `maxLabelCount` in the three guards keeps the priority order and the "stop adding once full" behaviour unchanged, and it needs no second pass over the list.

Zero needs its own handling. With only the guards changed, a limit of zero would still enter the branch whenever the item has any coupon or tag. It would set `gameLabelLayout` to `View.VISIBLE` and then add no children, leaving an empty but visible container that still takes part in the layout. To avoid that, I make the outer condition `maxLabelCount > 0 && (...)`, so a zero limit falls into the existing `else` and gets `View.GONE`. This also keeps the coupon comment true: inside the branch the limit is at least one and the list is fresh, so a positive coupon count still always takes slot one. I reword that comment to say so. I also reword the keyword comment, because its claim that a coupon plus two special tags leaves no room only holds for the default limit.

Take an item with `coupon_count` 2, `special_tag` of "A" and "B", and `key_tag` of "K". Under the current lines the chips are "优惠券(2)", "A", "B", and "K" is dropped. With the default adapter the result is identical. With `setMaxLabelCount(4)` the chips are "优惠券(2)", "A", "B", "K". The keyword chip gets the bordered-free grey style because its marker is "2". It receives the 12 px left margin, since `special_tag` is non-empty and its index is 3. With `setMaxLabelCount(1)` only "优惠券(2)" appears. With `setMaxLabelCount(0)` the row's label container is gone.

Take a second item with no coupon, no special tags and `key_tag` of "X" and "Y". By default the chips are "X" and then "Y", the second one spaced. With a limit of 1, only "X" appears, flush left, because `list.special_tag.size()` is 0 and `i` is 0.

A few edge cases. A negative value passed to the setter becomes 0 rather than silently disabling the `< maxLabelCount` checks in some odd way. A very large value simply shows every label the item has. Since the container is one `LinearLayout`, a caller choosing a high limit should expect chips to be clipped at the row edge. That is a layout choice for the caller and nothing the adapter can fix. Changing the limit does not rebind rows already on screen. I note in the setter's comment that the caller should call `notifyDataSetChanged` afterwards. I leave the call out of the setter so that setting the limit before `setList` costs nothing.

Nothing else in `convert` changes. The chip styling by marker, the margins, the time label, the discount badge and the click listeners all stay as they are. The class header comment currently says "up to three tag chips" and "capped at three", and both phrases become false for a configured adapter, so I reword them to mention a configurable cap with three as the default.

A test should pin down several things. The default adapter still caps at three and keeps the coupon-then-special-then-keyword order. A limit of 4 lets a fourth label through in the same order. A limit of 1 keeps only the highest-priority label. A limit of 0, or a negative value, leaves `gameLabelLayout` at `View.GONE` with no children even when the item has a coupon and tags. `getMaxLabelCount` reports the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Renders a DownInfo into an item_h5_open_table row: icon with rounded corners, title, a discount
- * badge, a label telling when the server opens, and up to three tag chips. Because holders are
- * recycled, convert empties the chip container and sets every text and visibility again on each
- * call. Labels are gathered by priority into a list capped at three and then inflated into
+ * badge, a label telling when the server opens, and a limited number of tag chips (three unless
+ * configured otherwise). Because holders are recycled, convert empties the chip container and sets
+ * every text and visibility again on each call. Labels are gathered by priority into a list capped
+ * at the adapter's label limit and then inflated into
  * TextViews, with the style picked by a marker. The row and the badge finally get click handlers
  * that carry this adapter and the bound item.
  */
@@ -50,6 +51,28 @@
      * bound row.
      */
     public LinearLayout gameLabelLayout;
+
+    /**
+     * Number of tag chips a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /**
+     * Upper bound on the tag chips built in convert. Zero hides the chip row entirely.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * Sets how many tag chips a row may show. Negative values are treated as zero. Rows bound
+     * afterwards use the new limit; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object o) {
@@ -105,18 +128,19 @@
         // tags, "2" for keywords.
         List<Map<String, String>> recommentLabels = new ArrayList<>();    //游戏标签
         //游戏标签
-        if (list.special_tag.size() > 0 || list.key_tag.size() > 0 || list.coupon_count > 0) {
+        // A limit of zero skips this branch so the empty container is hidden instead of shown.
+        if (maxLabelCount > 0 && (list.special_tag.size() > 0 || list.key_tag.size() > 0 || list.coupon_count > 0)) {
             gameLabelLayout.setVisibility(View.VISIBLE);
-            // The list is new and empty, so a coupon count above zero always takes slot one, shown
-            // as "优惠券(n)".
-            if (recommentLabels.size() < 3 && list.coupon_count > 0) {
+            // The list is new and empty and the limit is at least one here, so a coupon count
+            // above zero always takes slot one, shown as "优惠券(n)".
+            if (recommentLabels.size() < maxLabelCount && list.coupon_count > 0) {
                 Map<String, String> couponLabels = new HashMap<>();
                 couponLabels.put("优惠券(" + list.coupon_count + ")", "1");
                 recommentLabels.add(couponLabels);
             }
             //特殊标签
             for (int i = 0; i < list.special_tag.size(); i++) {
-                if (recommentLabels.size() < 3) {
+                if (recommentLabels.size() < maxLabelCount) {
                     Map<String, String> tagMap = new HashMap<>();
                     tagMap.put(list.special_tag.get(i), "1");
                     recommentLabels.add(tagMap);
@@ -124,9 +148,10 @@
             }
             //关键词
             for (int i = 0; i < list.key_tag.size(); i++) {
-                // Like the other sources, keywords are added only while fewer than three labels
-                // exist. Two special tags plus a coupon leave no room for keywords.
-                if (recommentLabels.size() < 3) {
+                // Like the other sources, keywords are added only while fewer than maxLabelCount
+                // labels exist. With the default limit of three, two special tags plus a coupon
+                // leave no room for keywords.
+                if (recommentLabels.size() < maxLabelCount) {
                     Map<String, String> tagMap = new HashMap<>();
                     tagMap.put(list.key_tag.get(i), "2");
                     recommentLabels.add(tagMap);
@@ -191,4 +216,12 @@
     public H5OpenTableAdapter() {
         super(R.layout.item_h5_open_table);
     }
+
+    /**
+     * Creates the adapter with a custom tag chip limit; see setMaxLabelCount.
+     */
+    public H5OpenTableAdapter(int maxLabelCount) {
+        this();
+        setMaxLabelCount(maxLabelCount);
+    }
 }
